The thumbnail cache encodes its rules in several scattered places. File types are the bare numbers 1, 2 and 3, and nothing says what each one means. The ".pic" suffix for video thumbnails is written twice, once where the path is looked up and once where the file is written, and the two must always agree. The null-or-empty check is written by hand three times. The 4096 decode limit is repeated in two near-identical expressions.

Each rule should be stated once, so the lookup path and the written file cannot drift apart. Every result must stay exactly as it is today.

ThumbnailCache works out a thumbnail location in loadThumb. It first calls getFileType, which returns 1 for image extensions, 2 for video extensions, 3 for "tmp" and -1 otherwise. An if/else chain then turns that code into a path: the source itself for 1, the source plus ".pic" for 2, and null for anything else. Separately, createVideoThumbFile builds its save path as sourcePath + ".pic" and passes a literal 90 as the maximum height. The background runnable checks the first path and calls the second method, so these two ".pic" strings must match or every video thumbnail would be regenerated and then never found. Today they match only because the same literal is typed twice.

The type numbers cause a similar problem. loadThumb compares against 2 twice, once in the mapping chain and once in the "missing file" guard. The guard is also written as a nested if with a three-line comment split across it. A reader has to keep looking back at getFileType to learn that 2 means video. The int itself has to stay, because ThumbnailLoadRunnable's constructor takes an int type and probably branches on it. So I will name the values rather than replace them with an enum. I will keep the constants private, since nothing elsewhere needs the names yet. They carry exactly the values -1, 1, 2 and 3 that getFileType returns now.

I will move the type-to-path mapping out of loadThumb into a small static helper. That helper will delegate the video case to a second helper that appends a single suffix constant. createVideoThumbFile will call the same video helper. This way the lookup path and the written file come from one expression by construction, not by coincidence. The 90 becomes a named constant beside the suffix, because it describes the same artefact. The saveBitmapJpeg javadoc mentions a 90-pixel height, and that stays true.

In loadThumb, the nested missing-file check collapses into one condition: the file is missing and the type is not video. I keep fileExists as the first operand, so it is still evaluated for every type, exactly as before. Putting the type test first would skip the existence check for videos. Only a log line inside fileExists would differ, but the guard should behave identically. The comment above the guard keeps its meaning: a missing image returns null at once, while a video goes on because ThumbnailLoadRunnable creates the .pic file. I fold the Chinese inline remark into that English comment, since it said the same thing.

The null-or-empty checks in getFileType, fileExists and createVideoThumbFile are written as `x == null || x.equals("")`. The same class already uses TextUtils.isEmpty in loadThumb and getCache. TextUtils.isEmpty returns true for null or a zero-length string, which is exactly the same set of inputs. Switching to it makes all five checks read the same without changing any result. getFileType returns the "unknown" constant, fileExists returns false, and createVideoThumbFile returns false for these inputs, as they do today.

decodeThumbFile clamps both requested dimensions with `desired <= 0 ? 4096 : Math.min(desired, 4096)`, written once for the width and once for the height. A helper taking one int and a MAX_DECODE_SIZE constant removes the repetition. The comment that explained the rule moves onto the helper, and its examples stay correct. The decodeThumbFile javadoc still says the size is capped at 4096, which remains true. computeSampleSize is untouched and still receives the clamped values.

Some examples show that nothing moves. For "clip.mp4", getFileType gives 2 today and TYPE_VIDEO afterwards. The target path is "clip.mp4.pic" in both cases. If that file is missing, the guard does not return, and a load is queued with type 2. createVideoThumbFile("clip.mp4") writes "clip.mp4.pic" with a maximum height of 90, before and after.

For "photo.jpg", the type is 1, the target is "photo.jpg" itself, and a missing file returns null at once. For "x.tmp", the type is 3 and the mapping yields null, so TextUtils.isEmpty(targetPath) returns null from loadThumb. That matches the current else branch. For an empty string, getFileType returns -1 and the result is again null.

In decodeThumbFile, a null Point reaches the method as 0 and 0. Both dimensions become 4096, as now. A request of 200 stays 200, and 5000 becomes 4096.

I considered folding the "pic" entry in the image extension list into the suffix constant. Those are different concepts, though. One is an extension test without a dot, and the other is a suffix with a dot. A .pic file being decodable as an image is a separate fact from how video thumbnails are named, so the extension list stays literal. I also leave the executor, the cache and saveBitmapJpeg's stream handling alone, because they are outside this cleanup.

Callers are unaffected. lgPhotoAdapter and ImageGridAdapter call loadThumb with the same signature and get the same cached bitmap or null. ThumbnailLoadRunnable still calls fileExists, createVideoThumbFile, decodeThumbFile and putCache with unchanged signatures, and still receives the same int type values.

A test should pin down a few things. getFileType should still give 1, 2, 3 and -1 for "a.png", "a.ts", "a.tmp" and "a.txt". loadThumb should return null without queuing anything for a missing image and for a tmp file. The path checked for a video should equal the path createVideoThumbFile writes. The clamp should map 0, -5, 200 and 5000 to 4096, 4096, 200 and 4096.

@@ -26,6 +26,16 @@
 
 public class ThumbnailCache {
     private static final String TAG = "cm";
+    // File type codes; ThumbnailLoadRunnable receives them as plain ints.
+    private static final int TYPE_UNKNOWN = -1;
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_TMP = 3;
+    // The JPEG thumbnail of a video is stored beside it under this suffix.
+    private static final String VIDEO_THUMB_SUFFIX = ".pic";
+    private static final int VIDEO_THUMB_MAX_HEIGHT = 90;
+    // Largest width or height requested when decoding a thumbnail.
+    private static final int MAX_DECODE_SIZE = 4096;
     private static ThumbnailCache instance = new ThumbnailCache();
     /**
      * A single thread means load requests run one at a time, in the order they were submitted.
@@ -54,25 +64,14 @@
      */
     public Bitmap loadThumb(final String sourcePath, Point size, final ThumbnailListener listener) {
         int type = getFileType(sourcePath);
-        final String targetPath;
-        if (type == 1) {
-            targetPath = sourcePath;
-        } else if (type == 2) {
-            targetPath = sourcePath + ".pic";
-        } else {
-            targetPath = null;
-        }
+        final String targetPath = getThumbPath(sourcePath, type);
         if (TextUtils.isEmpty(targetPath)) {
             return null;
         }
-        // A missing image file returns null at once; videos go on because the background task can
-        // create the .pic file.
-        if (!fileExists(targetPath)) {
-            if (type != 2) { // 视频缩略图文件不存在，
-                // 会在ThumbnailLoadRunnable
-                // 中异步生成的
-                return null;
-            }
+        // A missing image file returns null at once; videos go on because ThumbnailLoadRunnable
+        // creates the missing .pic file in the background.
+        if (!fileExists(targetPath) && type != TYPE_VIDEO) {
+            return null;
         }
         Bitmap cached = getCache(targetPath);
         // new Handler binds to the calling thread's Looper, so the caller's thread needs one, and
@@ -87,18 +86,35 @@
     }
 
     private static int getFileType(String sourcePath) {
-        if (sourcePath == null || sourcePath.equals("")) {
-            return -1;
-        }
-        // Image extensions, including pic, give 1, video ones give 2, tmp gives 3, and anything
-        // else gives -1.
-        return AndroidUtils.isLastSegmentIn(sourcePath, "jpg", "jpeg", "png", "pic") ? 1
-                : AndroidUtils.isLastSegmentIn(sourcePath, "mov", "mp4", "avi", "ts") ? 2
-                : AndroidUtils.isLastSegmentIn(sourcePath, "tmp") ? 3 : -1;
+        if (TextUtils.isEmpty(sourcePath)) {
+            return TYPE_UNKNOWN;
+        }
+        // Image extensions, including pic, give TYPE_IMAGE, video ones give TYPE_VIDEO, tmp gives
+        // TYPE_TMP, and anything else gives TYPE_UNKNOWN.
+        return AndroidUtils.isLastSegmentIn(sourcePath, "jpg", "jpeg", "png", "pic") ? TYPE_IMAGE
+                : AndroidUtils.isLastSegmentIn(sourcePath, "mov", "mp4", "avi", "ts") ? TYPE_VIDEO
+                : AndroidUtils.isLastSegmentIn(sourcePath, "tmp") ? TYPE_TMP : TYPE_UNKNOWN;
+    }
+
+    /**
+     * Images are their own thumbnail, videos use the JPEG stored beside them, other types have none.
+     */
+    private static String getThumbPath(String sourcePath, int type) {
+        if (type == TYPE_IMAGE) {
+            return sourcePath;
+        }
+        if (type == TYPE_VIDEO) {
+            return getVideoThumbPath(sourcePath);
+        }
+        return null;
+    }
+
+    private static String getVideoThumbPath(String videoPath) {
+        return videoPath + VIDEO_THUMB_SUFFIX;
     }
 
     final boolean fileExists(String filepath) {
-        if (filepath == null || filepath.equals("")) {
+        if (TextUtils.isEmpty(filepath)) {
             return false;
         }
         try {
@@ -133,12 +149,12 @@
      * toward a 90-pixel height; returns false if the source is missing or the save fails.
      */
     public static boolean createVideoThumbFile(String sourcePath) {
-        if (sourcePath == null || sourcePath.equals("")) {
+        if (TextUtils.isEmpty(sourcePath)) {
             return false;
         }
         if (FileUtils.fileExists(sourcePath)) {
             Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(sourcePath, MediaStore.Video.Thumbnails.MINI_KIND);
-            return saveBitmapJpeg(bitmap, sourcePath + ".pic", 90);
+            return saveBitmapJpeg(bitmap, getVideoThumbPath(sourcePath), VIDEO_THUMB_MAX_HEIGHT);
         }
         return false;
     }
@@ -186,10 +202,8 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(localFilePath, options);
 
-        // A zero or negative size, as passed for a null Point, means the 4096 limit: e.g. 200
-        // stays 200, and 5000 becomes 4096.
-        int reqWidth = desiredWidth <= 0 ? 4096 : Math.min(desiredWidth, 4096);
-        int reqHeight = desiredHeight <= 0 ? 4096 : Math.min(desiredHeight, 4096);
+        int reqWidth = clampRequestSize(desiredWidth);
+        int reqHeight = clampRequestSize(desiredHeight);
 
         int width = options.outWidth;
         int height = options.outHeight;
@@ -206,6 +220,14 @@
         }
         return scaledBitmap;
 
+    }
+
+    /**
+     * A zero or negative size, as passed for a null Point, means the MAX_DECODE_SIZE limit: e.g.
+     * 200 stays 200, and 5000 becomes 4096.
+     */
+    private static int clampRequestSize(int desired) {
+        return desired <= 0 ? MAX_DECODE_SIZE : Math.min(desired, MAX_DECODE_SIZE);
     }
 
     /**
